When several cell ranges are selected in the sheet, the range selection panel shows and uses only the first one. Nothing tells the user that the others are ignored, so it is easy to confirm a selection that covers less than intended.

The range field should say how many further ranges are left out, and hovering over it should reveal which ones, shortened if there are very many. Code that holds the panel should also be able to read every selected range. The first range stays the one in effect, and selections of one range or none must look as they do today.

The range part of selectionChanged asks the pane for its selected ranges and gets an Iterator. It calls hasNext once, takes one element, stores it in the range field and writes its string form into rangeField. If the iterator is empty, it stores null and clears the text. Whatever else the iterator holds is never looked at.

The comment above that code says that using only the first range is deliberate, so I do not read it as a mistake in the result. The weakness is the silence around it. The pane hands over an Iterator rather than a single range, so more than one range is a case the interface allows for, and the panel then looks exactly as if one range had been picked.

Take an example, and suppose getSheetRangeString renders ranges in the A1:B2 style; I have not checked its exact format, and nothing here depends on it. If the pane returns A1:B2, D4:E5 and G1:G9, the present code puts "A1:B2" in the field and drops the other two. With the new code the field reads "A1:B2 (+2)" and its tooltip is "D4:E5, G1:G9". getSelectedRange still returns the first range.

With a single range such as A1:B2, the present lines show "A1:B2". The new lines show the same, because the suffix is only appended when the count of further ranges is above zero, and the tooltip is null below two ranges. With an empty selection the text is the empty string and the stored range is null, again as now.

I considered writing all the ranges into the field itself, separated by commas. That would suggest all of them are in effect, which is the very misunderstanding I want to remove. Showing the first range in full and the rest as a count keeps the effective value readable and makes it plain that something extra exists. Keeping the names of the left-out ranges in the tooltip means the detail is there for anyone who wants it.

Another possibility is to treat several ranges as invalid input. That would turn a selection that works today into one the user cannot confirm, and a dialog that takes the first range would start refusing it. The need is for information, not for a stricter rule, so I leave acceptance alone. A separate label beside the field is also possible, but a label whose width changes with every selection can upset a layout that has already been sized, so reusing the field is calmer.

The count uses a plain "(+2)" form instead of a sentence. The notation carries no language, so it needs no new message text, and a translated phrase would mean touching message resources for very little gain. The tooltip follows the same idea: it holds only range strings, commas and, where needed, three dots.

The tooltip needs an upper bound. A user can probably pick out a great many separate cells, and a tooltip on one line would then run off the screen. I cap it at ten ranges with a named constant and end the text with ", ..." when more are left. With twelve ranges selected, eleven are left out, so the field says "(+11)", and the tooltip shows ten of them followed by the dots. With eleven selected, exactly ten are left out and all are listed without dots. The count in the field is never capped, so it stays exact.

To do this the iterator has to be drained into a list, and once that list exists it is cheap to offer it to callers. The dialog that uses this panel reads getSheetNumber and getSelectedRange after the user has made a choice, and both keep their signatures and meaning. The new getSelectedRanges stands next to them for code that wants the whole selection. It returns an unmodifiable list, so a caller cannot disturb the panel's state, and an empty list rather than null when nothing is selected.

Each notification builds a new list instead of clearing and refilling one. A caller that fetched the list before a later selection change therefore keeps the ranges it was given, and does not see them change underneath it. The cost is one small list per selection change, which does not matter next to updating a text field. The stored range is taken from position zero of the same list, so the two accessors always agree on which range comes first.

On style, the existing code works with a raw Iterator and casts to SheetRange, so I use a raw List with the same cast and a StringBuffer. Introducing generics in one corner would look out of place and might ask for a newer language level than the project builds with. Building the two strings goes into two small private methods, so that selectionChanged still reads as a short sequence of state and display updates. The opening description also has to mention the count and the tooltip, since it sums up what the range field displays.

A test should feed the panel a pane with zero, one, three, eleven and twelve ranges and check the field text, the tooltip, getSelectedRange and the size and order of getSelectedRanges. It should also go from three ranges back to one and then to none, because a tooltip left over from an earlier selection would be the easiest thing to get wrong. The new code sets the tooltip on every call, passing null when there is nothing to list, so an old one cannot linger. A last check is that the returned list rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Shows the sheet name and the first selected cell range of a SheetPane in two read-only fields,
- * for a book with several sheets. The panel installs itself as the sheet pane's cell selection
+ * for a book with several sheets. When further ranges are selected, the range field also shows how
+ * many are left out, and its tooltip lists them. The panel installs itself as the sheet pane's cell selection
  * listener and fills the fields once from the current pane. It then refreshes the sheet number,
  * sheet name and range on every selection change. dispose sets the listener back to null, so it
  * must be called when the panel goes away.
@@ -19,7 +20,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -35,6 +39,11 @@
 public class RangeSelectionPanel2 extends FormValidationPanel implements
         GridCellSelectionListener {
 
+    /**
+     * Largest number of left-out ranges that the tooltip of the range field lists.
+     */
+    private static final int MAX_TOOLTIP_RANGES = 10;
+
     private JTextField sheetField;
     private JTextField rangeField;
     private SheetPane sheetPane;
@@ -44,6 +53,11 @@
      */
     private int sheetNumber;
     private SheetRange range;
+    /**
+     * All ranges (SheetRange) of the last selection change, in the order given by the pane. The
+     * list is unmodifiable, and its first element is the range in effect.
+     */
+    private List selectedRanges;
 
     /**
      * コンストラクタ。
@@ -107,16 +121,53 @@
                 sheetField.setText("");
         }
         // As in the single-sheet panel, only the first selected range is used, and an empty
-        // selection gives a null range.
+        // selection gives a null range. The other ranges are collected as well, so that the
+        // field can tell the user that they are left out.
+        List ranges = new ArrayList();
         Iterator sranges = pane.getSelectedRanges();
-        if (sranges.hasNext()) {
-            SheetRange range = (SheetRange) sranges.next();
-            this.range = range;
-            rangeField.setText(SheetUtils.getSheetRangeString(range));
-        } else {
-            this.range = null;
-            rangeField.setText("");
+        while (sranges.hasNext()) {
+            ranges.add(sranges.next());
         }
+        this.selectedRanges = Collections.unmodifiableList(ranges);
+        this.range = ranges.isEmpty() ? null : (SheetRange) ranges.get(0);
+        rangeField.setText(createRangeText(ranges));
+        rangeField.setToolTipText(createRangeToolTip(ranges));
+    }
+
+    /**
+     * Creates the text of the range field: the first range, followed by the number of further
+     * ranges, such as "(+2)", if there are any.
+     */
+    private String createRangeText(List ranges) {
+        if (ranges.isEmpty())
+            return "";
+
+        String text = SheetUtils.getSheetRangeString((SheetRange) ranges.get(0));
+        int extraCount = ranges.size() - 1;
+        if (extraCount > 0)
+            text = text + " (+" + extraCount + ")";
+        return text;
+    }
+
+    /**
+     * Creates the tooltip that lists the ranges after the first one. It is null when no range is
+     * left out, which switches the tooltip off.
+     */
+    private String createRangeToolTip(List ranges) {
+        int extraCount = ranges.size() - 1;
+        if (extraCount < 1)
+            return null;
+
+        int listedCount = Math.min(extraCount, MAX_TOOLTIP_RANGES);
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 1; i <= listedCount; i++) {
+            if (i > 1)
+                buffer.append(", ");
+            buffer.append(SheetUtils.getSheetRangeString((SheetRange) ranges.get(i)));
+        }
+        if (extraCount > listedCount)
+            buffer.append(", ...");
+        return buffer.toString();
     }
 
     public void dispose() {
@@ -127,6 +178,15 @@
         return this.sheetNumber;
     }
 
+    /**
+     * Returns all selected ranges, including those that the panel leaves out.
+     * 
+     * @return unmodifiable list of SheetRange, empty when nothing is selected.
+     */
+    public List getSelectedRanges() {
+        return selectedRanges;
+    }
+
     public SheetRange getSelectedRange() {
         return range;
     }
